When someone taps a push notification or in-app message whose deep link names a known tab but a sub-tab the app does not recognise, or a store, category, product, offer or bid link that lacks its id, nothing opens at all. A trailing slash is enough to cause it. The tap looks broken, although the link already says which area was meant.

In those cases, please open the tab's main screen instead. Links that open a specific screen today should keep doing so, and a link with an unknown tab should still open nothing.

The gap shows most clearly in `handleDeepLinkTab`. It decides between two lambdas purely on whether `subTabUrl` is null: null runs `launchMainTabActivity`, anything else runs `handleSubTabActivity`. Once the second path is chosen there is no way back, because `handleSubTabActivity` is typed `() -> Unit` and cannot say whether it opened anything. The comment above the function admits the consequence: a trailing slash gives an empty, non-null sub-tab that matches nothing and opens no screen.

The sub-tab handlers add a second way to end up with nothing. `handleStoreSubTab` launches only if the sub-tab is the store one and `subTabId` is not null, and its comment says that without the id not even the store locator tab opens. The category, product page, special offer and view bid branches match on the sub-tab alone and then wrap the launch in `subTabId?.let`, so a missing id is swallowed inside a branch that has already matched. In both situations the user has tapped a message and sees no response.

What I need is for a handler to report whether it opened a screen, and for `handleDeepLinkTab` to act on that. So each of the four handlers returns a `Boolean`, the lambda type becomes `() -> Boolean`, and the condition becomes `subTabUrl == null || !handleSubTabActivity()`, with `launchMainTabActivity()` as its body. The short circuit matters: with a null sub-tab the handler is never consulted, so that case goes straight to the main tab exactly as it does at present.

One alternative is to treat an empty sub-tab as null in `handleDeepLinkTab`. That cures the trailing slash and nothing else: a misspelt sub-tab, or one that a newer campaign uses and an older app does not know, still falls through. Another is to launch the main tab from inside each handler's final branch. That repeats in four places a choice that `handleDeepLinkTab` already receives as a lambda, and it scatters the rule. Returning a result keeps the fallback in one spot.

Inside the handlers I keep the if and else-if chains as they are and finish each with an `else` that returns false, followed by a plain `return true`. Every branch that launches something then reports success without a return of its own. Rewriting the chains as `when` would also work, but it would touch many branches whose behaviour is not in question. The store handler has only one condition, so there an early `return true` and a closing `return false` read more simply.

The branches that need an id have to change shape for this to be right. If I left `subTabId?.let` inside a matched branch, a category link without an id would skip the launch and still reach `return true`, and the fallback would never fire. Moving the check into the condition, as `subTabUrl == DeepLinkSubTab.CATEGORY.subTab && subTabId != null`, means that such a link does not match and drops down to the `else`. It also mirrors the condition the store handler already has, and since `subTabId` is a parameter, Kotlin smart-casts it to a non-null string for the launcher call.

Take a link whose sub-tab is the category one and whose id is null. Under the present lines the category branch matches, `subTabId?.let` does nothing, and the function ends with no screen. Under the new lines the category condition is false, the later comparisons do not match either, the `else` returns false, and `handleDeepLinkTab` calls `launchMainTabActivity()`. With the id "42" both versions call `launchCategory("42")`; the new one then returns true, so the main tab is not opened on top of it.

Now take the trailing slash, ".../tools/", where the sub-tab is the empty string. At present it is not null, so the tools handler runs, no branch matches, and nothing happens. Afterwards it is still not null and the handler still finds no match, but it answers false and the main tab opens. I leave the parsing of the link alone, because the empty segment no longer needs special treatment to give a sensible result.

An empty id is a different matter from a missing one. A link that ends in a slash after the category sub-tab probably yields an empty, non-null id, and the present code passes that to the launcher. The new conditions test only for null, so it still does. Whether an empty id deserves the fallback depends on what the launcher does with it, which would have to be checked first, so I keep to the cases where today nothing is launched at all.

A result of true means that a launch method was called, not that a screen certainly appeared; the launcher may have conditions of its own. That is the right boundary here, since false is returned only when no launcher call was made, and so one link can never start two screens. A tab that matches nothing should not gain a fallback either, because there is no main screen to infer from it, and the header comment needs to keep saying so while dropping the claim about sub-tabs.

Outside these functions the effect should be small. The handlers and `handleDeepLinkTab` are private, so no other class depends on their return types. The in-app message listener and the notification listener call the two public entry points, whose signatures stay put. The lambdas given to `handleDeepLinkTab` are probably single calls to the handlers, in which case they take on the `Boolean` result without being touched; the compiler will confirm that.

Tests should use a mocked launcher and go through the in-app entry point. For every tab, an unknown sub-tab and an empty one should each produce exactly one main screen launch. Store, category, product page, special offer and view bid links without an id should do the same, and with an id should call only their own launch method. A settings link should open settings and nothing more, which guards against a handler that forgets to return true. Finally, an unknown tab should leave the launcher untouched.

@@ -2,9 +2,10 @@
  * Routes Airship deep links from opened push notifications and in-app messages to app screens.
  * Both entry points split the link on "/" into segments, turn those into an AirshipUrlSubTabs of
  * tab, sub-tab and id, and pass them to handleAirshipDeepLink. That method picks a handler by tab.
- * With no sub-tab it opens the tab's main activity; otherwise a sub-tab handler picks the screen.
- * Every launch goes through the injected AirshipActivitiesLauncher, and any tab or sub-tab that
- * matches nothing launches nothing.
+ * With no sub-tab it opens the tab's main activity; otherwise a sub-tab handler picks the screen,
+ * and the tab's main activity opens if that handler finds no screen for the link.
+ * Every launch goes through the injected AirshipActivitiesLauncher, and a tab that matches nothing
+ * launches nothing.
  */
 package com.evdarex.pro.pushnotifications.airship
 
@@ -64,33 +65,34 @@
     }
 
     /**
-     * Only a null sub-tab opens the main tab. A trailing slash such as ".../tools/" gives an
-     * empty, non-null sub-tab, which goes to the sub-tab handler, matches nothing there, and opens
-     * no screen.
+     * The main tab opens for a null sub-tab, and also whenever handleSubTabActivity returns false
+     * because it opened no screen. A trailing slash such as ".../tools/" gives an empty, non-null
+     * sub-tab, which matches nothing in the sub-tab handler and so ends on the main tab too.
      */
     private fun handleDeepLinkTab(
         subTabUrl: String?,
-        handleSubTabActivity: () -> Unit,
+        handleSubTabActivity: () -> Boolean,
         launchMainTabActivity: () -> Unit
     ) {
-        if (subTabUrl != null) {
-            handleSubTabActivity()
-        } else {
+        if (subTabUrl == null || !handleSubTabActivity()) {
             launchMainTabActivity()
         }
     }
 
     /**
-     * The store screen needs both the "store" sub-tab and an id; without the id nothing opens, not
-     * even the store locator tab.
+     * The store screen needs both the "store" sub-tab and an id. Returns false, having opened
+     * nothing, when either is missing, so that the caller can open the store locator tab instead.
      */
-    private fun handleStoreSubTab(subTabUrl: String?, subTabId: String?) {
+    private fun handleStoreSubTab(subTabUrl: String?, subTabId: String?): Boolean {
         if (subTabUrl == DeepLinkSubTab.STORE.subTab && subTabId != null) {
             airshipActivitiesLauncher.launchStore(subTabId)
+            return true
         }
+        return false
     }
 
-    private fun handleAccountSubTab(subTabUrl: String?) {
+    /** Returns false, having opened nothing, for a sub-tab that matches no account screen. */
+    private fun handleAccountSubTab(subTabUrl: String?): Boolean {
         if (subTabUrl == DeepLinkSubTab.SETTINGS.subTab){
             airshipActivitiesLauncher.launchActivity(SettingsActivity_::class.java)
         }
@@ -103,9 +105,14 @@
         else if (subTabUrl == DeepLinkSubTab.VIEW_STATEMENT.subTab){
             airshipActivitiesLauncher.launchAccountSubTabUrl(subTabUrl)
         }
+        else {
+            return false
+        }
+        return true
     }
 
-    private fun handleShopSubTab(subTabUrl: String?, subTabId: String?) {
+    /** Returns false, having opened nothing, for an unknown sub-tab or one that lacks its id. */
+    private fun handleShopSubTab(subTabUrl: String?, subTabId: String?): Boolean {
         if (subTabUrl == DeepLinkSubTab.CATEGORIES.subTab){
             airshipActivitiesLauncher.launchCategoriesList()
         }
@@ -115,27 +122,26 @@
         else if (subTabUrl == DeepLinkSubTab.CART.subTab){
             airshipActivitiesLauncher.launchActivity(CartActivity_::class.java)
         }
-        else if (subTabUrl == DeepLinkSubTab.CATEGORY.subTab){
-            subTabId?.let {
-                airshipActivitiesLauncher.launchCategory(it)
-            }
+        else if (subTabUrl == DeepLinkSubTab.CATEGORY.subTab && subTabId != null){
+            airshipActivitiesLauncher.launchCategory(subTabId)
         }
-        else if (subTabUrl == DeepLinkSubTab.PDP.subTab){
-            subTabId?.let{
-                airshipActivitiesLauncher.launchProductDetailPage(it)
-            }
+        else if (subTabUrl == DeepLinkSubTab.PDP.subTab && subTabId != null){
+            airshipActivitiesLauncher.launchProductDetailPage(subTabId)
         }
-        else if (subTabUrl == DeepLinkSubTab.SPECIAL_OFFER.subTab){
-            subTabId?.let {
-                airshipActivitiesLauncher.launchSpecialOffer(it)
-            }
+        else if (subTabUrl == DeepLinkSubTab.SPECIAL_OFFER.subTab && subTabId != null){
+            airshipActivitiesLauncher.launchSpecialOffer(subTabId)
         }
         else if (subTabUrl == DeepLinkSubTab.ORDER_HISTORY.subTab){
             airshipActivitiesLauncher.launchActivity(CompletedOrdersActivity_::class.java)
         }
+        else {
+            return false
+        }
+        return true
     }
 
-    private fun handleToolsSubTab(subTabUrl: String?, subTabId: String?) {
+    /** Returns false, having opened nothing, for an unknown sub-tab or one that lacks its id. */
+    private fun handleToolsSubTab(subTabUrl: String?, subTabId: String?): Boolean {
         if (subTabUrl == DeepLinkSubTab.NEW_BID.subTab){
             airshipActivitiesLauncher.launchNewBid()
         }
@@ -151,10 +157,12 @@
         else if (subTabUrl == DeepLinkSubTab.COLOR_TOOLKIT.subTab){
             airshipActivitiesLauncher.launchColorToolkit()
         }
-        else if (subTabUrl == DeepLinkSubTab.VIEW_BID.subTab){
-            subTabId?.let{
-                airshipActivitiesLauncher.launchViewBid(subTabId)
-            }
+        else if (subTabUrl == DeepLinkSubTab.VIEW_BID.subTab && subTabId != null){
+            airshipActivitiesLauncher.launchViewBid(subTabId)
         }
+        else {
+            return false
+        }
+        return true
     }
 }
